The notice banner on the index detail screen picks its next message at random on every rotation, so with several messages it often shows the same text again and the banner looks frozen. When more than one distinct message is available, each rotation should show a different text from the one just displayed. With a single message, or identical texts, it should behave as today.

On message 1 the handler reloads the activity's messages. It takes `activity.currentMessages.get(IndexDetailActivity.randomIndex(activity.currentMessages.size()))`, stores that record as the tag of `llNotifyMsg` and shows its `message` text. Nothing looks at what was shown before. `randomIndex` probably returns a uniform index in the list range, so with two messages the same one is drawn again about half the time. To the user the banner simply fails to change, and it keeps that text for another `seconds * 1000` ms before the next try.

The banner layout already holds the last shown record as its tag, because the handler calls `setTag(messageRecord)` every time. That gives me the previous message for free. I don't need a new field on the handler or the activity, and the memory stays per page, because each page view has its own `llNotifyMsg`. I compare by the `message` text rather than by reference. `refreshMessages` reloads the list before each pick, so the records are probably fresh objects each time and identity would almost never match. Text is also what the user actually sees repeat.

I move the choice into a small private method that takes the previous tag. It starts from the same random index as today. If the list has more than one entry and the previous tag is a `Summary`, it walks forward cyclically from that index until it finds a record whose text differs. It makes at most `size` steps. If every record has the same text, the walk comes back to the starting index and that record is used. The change adds no bias beyond favouring the next record after a repeat, and it needs no second call to `randomIndex`. I considered redrawing at random until the text differs, but that has no fixed bound and reads worse than a bounded forward scan. The `seconds` value used for the reschedule comes from the chosen record, as it does now. The arrow visibility for `linkType == 2` is also unchanged.

Edge cases are simple. The first time a page is shown its tag is null, so the pick is exactly today's random pick. A list of size 1 skips the scan and returns that record. A null `message` on either side is compared safely, because null only equals null. The empty-list branch is untouched, because the method is only called inside the `size() > 0` check. I update the comment above the selection to describe the new rule. A test should pin this down: with two records of different text and a tag holding the first, the shown text is always the second, whatever `randomIndex` returns. With two records of equal text, the record at the random index is shown.

Take two messages "A" and "B" with the banner currently tagged with "A". Today, if `randomIndex(2)` returns 0, "A" is shown again. With the new rule, index 0 matches the previous text, the scan moves to index 1 and "B" is shown. If `randomIndex` returns 1, both the old and new code show "B".

@@ -56,10 +56,11 @@
                         if (activity.currentMessages != null
                                 && activity.currentMessages.size() > 0) {
 
-                            // The record is chosen by randomIndex from the list size, and the
-                            // record itself is stored as the banner layout's tag.
-                            Summary messageRecord = activity.currentMessages
-                                    .get(IndexDetailActivity.randomIndex(activity.currentMessages.size()));
+                            // The record is chosen by randomIndex from the list size, skipping a
+                            // record with the same text as the one shown last when more than one
+                            // message exists, and the record itself is stored as the banner
+                            // layout's tag.
+                            Summary messageRecord = pickNextMessage(llNotifyMsg.getTag());
 
                             // メッセージレコードを保持
                             llNotifyMsg.setTag(messageRecord);
@@ -107,4 +108,28 @@
         // 大元のHandlerのメッセージを実行
         super.handleMessage(msg);
     }
+
+    /**
+     * Picks a message from the activity's current messages starting at a random index. When more
+     * than one message exists, a record whose text equals the previously shown one is passed over
+     * so the banner visibly changes; if all texts are the same, the random pick is kept.
+     */
+    private Summary pickNextMessage(Object previousTag) {
+        int size = activity.currentMessages.size();
+        int index = IndexDetailActivity.randomIndex(size);
+
+        if (size > 1 && previousTag instanceof Summary) {
+            Object previousMessage = ((Summary) previousTag).message;
+            for (int tries = 0; tries < size; tries++) {
+                Summary candidate = activity.currentMessages.get(index);
+                if (previousMessage == null ? candidate.message != null
+                        : !previousMessage.equals(candidate.message)) {
+                    return candidate;
+                }
+                index = (index + 1) % size;
+            }
+        }
+
+        return activity.currentMessages.get(index);
+    }
 }
